A successful list request can end with two contradictory callbacks. If the listener's onRequestEnd throws while handling the result, the same listener is then told through onRequestError that the request failed, although the data arrived. Each request should finish with exactly one of the two outcomes. An exception from the listener's own result handling should be logged, neither reported as a request failure nor allowed to escape the background work.

The cause is how much the try block in doInBackground covers. The call to requestHttpListener.onRequestEnd(list) sits in the else branch of the null check, inside the same try whose catch handles a failed request. The comment on the method says so openly: if onRequestEnd throws, the exception is also reported through onRequestError. So the catch cannot tell a request that never produced data from a listener that stumbled over data it did receive.

Take a non-null result and a listener whose onRequestEnd casts it to the wrong type. Today the listener gets onRequestEnd(list), throws ClassCastException halfway through, and then gets onRequestError with that ClassCastException. A listener that has already put part of the result in place may then show a failure or start a retry for a request that worked. With the new code it gets onRequestEnd(list) and nothing more, and the ClassCastException goes to the log. A null result behaves as before: the exception carrying the url and the error text is still thrown inside the outer try, so onRequestError remains the only final callback there.

I want the delivery to have its own boundary, so I move it into a small private method, notifyRequestEnd, with its own try and catch. The else branch only calls it. Another way would be a flag that records whether onRequestEnd has started and is checked in the outer catch, but that keeps two meanings in one handler. Letting the exception leave doInBackground would also avoid the second callback, but what the task base class does with an escaping exception has to be checked, and it could well bring the app down. Today such an exception is contained, and I keep it contained. Because the listener no longer hears about it, the log has to be useful: I write the url through LogUtil.e and pass the exception object itself to LogCat.e, so its details are not reduced to a string.

The new catch takes Exception, the same breadth as the existing one, so an Error thrown by the listener still passes through both handlers as it does now. The trace line after a successful onRequestEnd moves along with the call and still runs only when the callback returns normally. The delivery stays on the thread that runs doInBackground. The method comment has to change, since its sentence about the double report becomes false. The one behaviour to check among listeners is whether any of them throws from onRequestEnd on purpose to reach its own onRequestError; such a listener would have to call its error handling directly.

A test should use a listener that records its calls and throws from onRequestEnd, and assert that onRequestEnd is seen once, onRequestError never, and that nothing escapes doInBackground. A second case with a null result should see onRequestError once and onRequestEnd never. The factory builds this class with only a version argument, and that construction is unaffected.

@@ -127,9 +127,23 @@
         }
 
         /**
-         * onRequestEnd is called from here, not from onPostExecute, so it runs wherever
-         * doInBackground runs. If onRequestEnd throws, the catch below also reports that exception
-         * through onRequestError.
+         * Hands a non-null result to the listener. The request itself has succeeded by now, so an
+         * exception thrown by onRequestEnd is only logged and never turned into onRequestError.
+         */
+        private void notifyRequestEnd(Object list) {
+            try {
+                requestHttpListener.onRequestEnd(list);
+                LogUtil.e("当前的ur 16  " + list);
+            } catch (Exception e) {
+                LogUtil.e("onRequestEnd 抛出异常：" + url);
+                LogCat.e(getClass().toString(), e);
+            }
+        }
+
+        /**
+         * onRequestEnd is called on this path, not from onPostExecute, so it runs wherever
+         * doInBackground runs. The listener gets either onRequestEnd or onRequestError for one
+         * task, never both: the catch below only reports a failed request or a null result.
          */
         protected Void doInBackground(String... params) {
 
@@ -153,8 +167,8 @@
                     throw new Exception("url " + url + " - 获取到的数据为 " + list
                             + " - error " + error);
                 } else {
-                    requestHttpListener.onRequestEnd(list);
-                    LogUtil.e("当前的ur 16  " + list);
+                    // Handles the listener's own exceptions, so they do not reach the catch below.
+                    notifyRequestEnd(list);
                 }
 
             } catch (Exception e) {
